In the GRID_PARTIAL layout, the whole list fails to build when the first post of any block of ten has no media. The conversion throws NoSuchElementException, so one text-only post in the wrong position costs the user every other post in that list. Posts without media should be accepted anywhere in a GRID_PARTIAL list. Each block should still open with an expanded post whenever at least one of its posts has media, and should be shown as plain grid rows otherwise. No post may be dropped. Lists that convert today must give the same result.

The fault is in how createGridPartial builds the expanded item. It takes the first post of each group unconditionally and looks for a MediaVideoEntity in its media. If there is none, it falls back to postEntity.media.first(). That fallback assumes the list has at least one element. When the media list is empty, firstOrNull gives null, first() then throws NoSuchElementException, and nothing in the function catches it.

The damage is larger than one item. The result list is only returned after every group has been processed, so an exception in the second group also discards the items already built for the first. PostsPresenter passes a list of posts to createFromPostEntity and pairs the outcome with list.size, so a single text-only post probably costs the user a full page. Whether it happens depends only on position: the same post at index 4 of a group is never asked for its media here, because it goes to createGrid with the rest.

The root cause is that the code treats "first in the group" as if it meant "can be expanded". Those are separate conditions, and only the second one matters for PostGridExpandedViewModel, which is given a media value here. So I want to choose the expanded post by the property it needs, namely the first post in the group whose media is not empty, and send all the others to createGrid.

The smallest alternative is to replace first() with firstOrNull() and pass null along. That depends on PostGridExpandedViewModel and whatever draws it accepting a missing media, which they probably do not, and at best it gives a large tile with nothing in it. Another option is to skip a post without media. That avoids the exception but hides a post from the user without any sign, and since the presenter reports the size of the input list, nothing downstream would notice the loss.

A third option is to keep strict order and drop the expanded item whenever the first post has no media. It is simple, but one text post would then remove the large tile from a group that may hold nine posts with pictures, and the large tile is the point of this layout. Choosing a later post has a cost too: that post moves ahead of the text-only posts that preceded it. I accept this because the move stays inside one group of ten, the remaining posts keep their relative order, and it only happens for input that throws today. The header comment promises input order without exception, so it has to state this one.

Take four posts with ids 1 to 4, where post 1 has no media, post 2 has an image followed by a video, and posts 3 and 4 have one image each. At present post 1 is picked, its media is empty, and the call throws. With the new selection, indexOfFirst gives 1, so post 2 becomes the expanded item with its video as the media, and posts 1, 3 and 4 form one row. For twelve posts that all have media, the index is 0 in both groups. Posts 1 and 11 are expanded, posts 2 to 10 fill three rows and post 12 gets a row of its own, exactly as happens now.

If no post in a group has media, indexOfFirst returns -1. Then no expanded item is created, and the filterIndexed condition index != expandedIndex holds for every post, so all of them go to the grid. Ten such posts give rows of 3, 3, 3 and 1. The short last row is a little uneven, but it is the same shape a short final group already produces, and pulling posts in from the next group would shift every later block. The comment on GRID_EXPANDED_GROUP_SIZE speaks only of one expanded post plus nine, so it needs the second case.

Removing by index also lets me drop the mutable copies. The groups are copied with toMutableList only so that the expanded post can be subtracted from them, and filterIndexed gives createGrid a fresh list without changing the group. Building the expanded item moves into a small function of its own, createGridExpanded, which keeps the rule of first video, then first media. Its first() call is safe because the only post passed to it has been checked for media, and I will state that requirement in its comment.

One thing remains to be checked outside this function. Text-only posts that used to fail at the head of a group now reach the mapper behind createGrid. It probably copes with them already, since a text-only post further down a group takes that route today, but a test with the real mapper should confirm it.

Tests should pin down a text-only post at the head of the first group and of the second, a group with no media at all, and a single post without media, which should give one row. They should also check that every input id appears exactly once in the output, that a video is still preferred over an earlier image, and that a list where every post has media keeps its present items and order.

@@ -1,8 +1,9 @@
 /*
- * Converts post entities into list items for three layouts, keeping the input order. GRID packs
- * posts into rows of up to three. GRID_PARTIAL starts each block of ten with one expanded post,
- * followed by grid rows. LINE maps each post through a mapper and then sets two flags on every
- * item.
+ * Converts post entities into list items for three layouts, keeping the input order except where
+ * GRID_PARTIAL has to move a post up. GRID packs posts into rows of up to three. GRID_PARTIAL
+ * starts each block of ten with one expanded post, the first in the block that has media, followed
+ * by grid rows. A block without any media consists of grid rows only. LINE maps each post through
+ * a mapper and then sets two flags on every item.
  */
 package com.mivodex.android.presentation.model
 
@@ -43,30 +44,28 @@
 
     /**
      * For example, 25 posts become blocks of 10, 10 and 5. A block of 10 yields one expanded item
-     * plus three rows, and the block of 5 yields one expanded item plus rows of 3 and 1. The
-     * expanded item uses the post's first video media, or else its first media.
+     * plus three rows, and the block of 5 yields one expanded item plus rows of 3 and 1.
+     *
+     * The expanded item is made from the first post of the block that has media. Posts without
+     * media ahead of it go to the grid rows, which keep the order of the remaining posts. A block
+     * of 10 in which no post has media yields only rows of 3, 3, 3 and 1.
      */
     private fun createGridPartial(postList: List<PostEntity>): List<PostViewModel> {
         val result = mutableListOf<PostViewModel>()
 
         val groupedPosts = postList
             .chunked(GRID_EXPANDED_GROUP_SIZE)
-            .map { it.toMutableList() }
 
-        // Each group starts with one expanded post, the rest is laid out as a grid
+        // Each group starts with one expanded post if any has media, the rest is laid out as a grid
         groupedPosts.forEach { postEntities ->
-            postEntities.first().also { postEntity ->
-                result += PostGridExpandedViewModel(
-                    id = postEntity.id,
-                    media = postEntity.media.firstOrNull { it is MediaVideoEntity }
-                        ?: postEntity.media.first(),
-                    mediaCount = postEntity.mediaCount,
-                    muteMode = postEntity.muteMode
-                )
-                // The expanded post is removed here so it doesn't appear again in a grid row.
-                postEntities -= postEntity
-                result += createGrid(postEntities)
+            val expandedIndex = postEntities.indexOfFirst { it.media.isNotEmpty() }
+            if (expandedIndex >= 0) {
+                result += createGridExpanded(postEntities[expandedIndex])
             }
+            // The expanded post is left out here so it doesn't appear again in a grid row. When
+            // there is none, expandedIndex is -1 and every post stays.
+            val gridPosts = postEntities.filterIndexed { index, _ -> index != expandedIndex }
+            result += createGrid(gridPosts)
         }
         return result
     }
@@ -87,6 +86,20 @@
         }
     }
 
+    /**
+     * The post must have at least one media. The item uses the post's first video media, or else
+     * its first media.
+     */
+    private fun createGridExpanded(postEntity: PostEntity): PostViewModel {
+        return PostGridExpandedViewModel(
+            id = postEntity.id,
+            media = postEntity.media.firstOrNull { it is MediaVideoEntity }
+                ?: postEntity.media.first(),
+            mediaCount = postEntity.mediaCount,
+            muteMode = postEntity.muteMode
+        )
+    }
+
     private fun createLine(
         postList: List<PostEntity>,
         showPostsAsGroup: Boolean = false
@@ -103,7 +116,8 @@
     companion object {
         const val GRID_COMBI_GROUP_SIZE = 3
         /**
-         * One expanded post plus up to nine grid posts.
+         * One expanded post plus up to nine grid posts, or up to ten grid posts when none of them
+         * has media.
          */
         const val GRID_EXPANDED_GROUP_SIZE = 10
     }
